When a page request fails, whether from a network error or from a response that cannot be parsed, the loading row just vanishes and nothing tells the reader why. A failed refresh looks like a refresh that found nothing new, and a failed next page looks like the end of the list. Show a short message on failure, and make it say whether the latest posts or more posts could not be loaded.

The Handler in getAsyncdataPostWithPaging has two failure paths. One is the DID_ERROR case. The other is the JSONException catch inside DID_SUCCEED. Both do almost the same cleanup: they remove the trailing null loading row, call notifyItemRemoved and notifyDataSetChanged, call setLoaded, and roll currentPageLoaded back by one when clearOld is false. DID_ERROR also stops the swipe spinner. The JSONException path does not need to, because DID_SUCCEED has already called setRefreshing(false) before parsing. Neither path gives the user any feedback. The row disappears and the list stays as it was, so a dropped connection during paging looks the same as having reached the last page.

I want one private method that settles a failed request and then tells the user. Both failure paths will call it with clearOld. Putting the message inside the shared cleanup means the two paths cannot drift apart, and a third failure path added later gets the message for free. The other option is to paste a Toast into each branch. That would keep the duplicated cleanup and add more duplication, so I prefer the shared method. The method will also call setRefreshing(false). On the JSON path that repeats a call already made and does nothing.

The text depends on clearOld. When clearOld is true, the request was either the first-page load from onCreateView or a swipe refresh. The cached rows stay on screen, so the message says the latest posts could not be loaded. When clearOld is false, a next page failed and its page number has been rolled back. The message says more posts could not be loaded and that scrolling down tries again. That is true because the scroll listener asks for the same page once setLoaded clears the gate. The Handler can run after the fragment has left its activity. getActivity() may then be null, so only the Toast is skipped in that case. The list cleanup still runs exactly as it does today. Toast is part of the platform, and the file already uses android.widget, so the change needs only that one import.

For example, suppose page 3 is requested and the request fails with DID_ERROR. Today currentPageLoaded drops from 3 to 2, the loading row goes away, and the screen gives no hint. With the change, the same happens and the reader also sees "Could not load more posts. Scroll down to try again." Now suppose a refresh returns text that is not valid JSON. Today the loading row is removed, the page stays at 1, and nothing is shown. With the change, the same cleanup runs and the reader sees "Could not load the latest posts."

The logging stays: DID_ERROR still prints and logs its exception, and the JSON path still prints its stack trace. A test should force a DID_ERROR on a next page and check three things: the list size drops by one, the loading gate is cleared, and currentPageLoaded is back at its previous value. It should also check that a failure after the fragment is detached does not throw.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -248,21 +249,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HttpConnection.DID_ERROR:
-                        // On a failed request the trailing loading row is dropped, the spinner
-                        // stopped and paging unblocked. The rows already shown stay as they are,
-                        // and a failed next page is asked for again.
-                        array_get_message.remove(array_get_message.size() - 1);
-                        // After the removal the size equals the index that was removed: with 11
-                        // entries, index 10 goes and item 10 is reported removed.
-                        sampleAdapter.notifyItemRemoved(array_get_message.size());
-                        sampleAdapter.notifyDataSetChanged();
-                        sampleAdapter.setLoaded();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed first-page or refresh request leaves the page at 1; only a
-                        // failed next page is rolled back.
-                        if (!clearOld) {
-                            currentPageLoaded = currentPageLoaded - 1;
-                        }
+                        // The rows already shown stay as they are, and a failed next page is asked
+                        // for again.
+                        onRequestFailed(clearOld);
                         Exception ex = (Exception) msg.obj;
                         ex.printStackTrace();
                         Log.d("Parsing ", " Error " + ex.getLocalizedMessage());
@@ -374,13 +363,7 @@
                             fillCatData(catid, clearOld);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            array_get_message.remove(array_get_message.size() - 1);
-                            sampleAdapter.notifyItemRemoved(array_get_message.size());
-                            sampleAdapter.notifyDataSetChanged();
-                            sampleAdapter.setLoaded();
-                            if (!clearOld) {
-                                currentPageLoaded = currentPageLoaded - 1;
-                            }
+                            onRequestFailed(clearOld);
                             e.printStackTrace();
                         }
                         break;
@@ -390,6 +373,29 @@
         // Starts the request; its DID_ERROR or DID_SUCCEED message is handled by the Handler
         // above.
         new HttpConnection(mHandler).get(url);
+    }
+
+    /**
+     * Settles a request that gave no usable response: drops the trailing loading row, stops the
+     * spinner, unblocks paging and rolls back a failed next page, then tells the user which load
+     * failed. The message is skipped when the fragment is no longer attached.
+     */
+    private void onRequestFailed(boolean clearOld) {
+        array_get_message.remove(array_get_message.size() - 1);
+        // After the removal the size equals the index that was removed: with 11 entries, index 10
+        // goes and item 10 is reported removed.
+        sampleAdapter.notifyItemRemoved(array_get_message.size());
+        sampleAdapter.notifyDataSetChanged();
+        sampleAdapter.setLoaded();
+        swipeRefreshLayout.setRefreshing(false);
+        // A failed first-page or refresh request leaves the page at 1; only a failed next page is
+        // rolled back.
+        if (!clearOld) {
+            currentPageLoaded = currentPageLoaded - 1;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), clearOld ? "Could not load the latest posts." : "Could not load more posts. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
